The paged heart-rate bar chart can lose or scramble data. If a page load fails, that page is skipped for good, because the page number moves on as soon as the request is sent. Answers can also arrive late. An old answer for a tab the user has already left replaces the chart on screen. An answer from before a tab reset gets mixed into the fresh list. Two quick drags to the edge can insert pages in the wrong order. Only the answer to the latest request should change the bars, and a page should count as loaded only once it has really arrived.

Today `getReport` reads the page index for the requested type, puts it into the query and increments the field right away, before the request goes out. The response handler captures `type` and, on a zero error number, shifts the existing bars of that type to the right, inserts the new page at the front and rebuilds `groupChart` from that type's lists. `onError` only closes the dialog. Its own comment admits the weakness: the page index was already advanced when the request was sent.

The first consequence is a skipped page. Take the day view after the initial load, where `pageIndexDay` is 2. The user drags to the left edge, `getReport(1)` sends page 2 and sets the index to 3, and the request fails. The next drag asks for page 3, so the seven rows of page 2 (`pageSize` is 7) never appear, and the bars the user sees jump a whole page back in time. An error code in the response has the same effect, because the index was already moved when the request was sent.

The second consequence comes from late responses. The tabs and the drag gesture all call `getReport` without waiting for earlier requests. Suppose the user presses the week tab while a day request is still pending. The week request goes out, and then the day answer arrives. Its handler still has `type == 1`, so it rebuilds the chart from `dayValues` and `dayXData`, and the week tab shows day bars. It also adds no x-axis renderer or bottom offset change for the day labels, so the view can be left with the week view's two-line label setup. Pressing the same tab again is worse. `rb_day` clears `dayXData` and `dayValues` and resets the index. If an older day page N is still pending when it arrives, it lands in the emptied list, and the new page 1 is then inserted in front of it. The result is a list that mixes two unrelated page sequences.

The third consequence comes from two drags in a row. The first sends page 2 and the second sends page 3. If page 3 arrives first, it goes in front of page 1, and page 2 then goes in front of page 3. The order on screen becomes p2, p3, p1 instead of p3, p2, p1. Every response inserts at the front, so the visible order depends on network timing.

All three come from the same two facts. The page index is committed at send time instead of when the data is applied, and any response may be applied no matter what happened after its request. I want one rule: only the response to the most recent `getReport` call may touch the bar lists, and only that response advances the page index. To do this I keep a counter field that `getReport` increments on every call, and a final local holding the value given to this request. The handler compares the local with the field. If they differ, the response is dropped without changing any list or index.

I considered two other fixes. One is a per-type loading flag that makes drags do nothing while a request is pending. It would stop the double-drag case but not the tab-switch case. Another is to keep the current increment and undo it in `onError`. That handles a network failure but not an error code, and it does nothing for stale answers. The serial check covers all of these in one place. It also fits the existing flow, since every entry point already goes through `getReport`. The tab handlers need no new logic, because the call they make is what supersedes anything in flight; only their comment gets a sentence saying so.

When the index moves is now clear. `getReport` just reads `pageIndexDay` and the other three indexes. The increment moves into the success branch of `onNext`, after the staleness check and after the zero error number check, in a switch on `type` shaped like the one the request code already uses. An error code, a failure and a superseded response all leave the index unchanged, so the next drag asks for the same page again. In the skipped-page example the index stays at 2 after the failure, and the retry asks for page 2. In the double-drag example both calls ask for page 2, because the first has not advanced anything. The first response is stale when it arrives, and only the second is inserted, giving p2, p1 with no duplication and no wrong order.

The loading dialog needs care. Each `getReport` call shows it, and both callbacks currently dismiss it. If a stale response dismissed it, the dialog would close while the newer request is still running. So a stale `onNext` returns before the existing `disMissDialog` at its end, and `onError` checks the serial after `super.onError(e)` and dismisses only for the current request. The newest request always reaches its own dismissal, whether it succeeds, returns an error code or fails, so the dialog is still closed exactly once at the end. This probably relies on `showAlterDialog` managing a single dialog rather than counting calls. That is how the existing code already treats it, since `getHeartRateByDate` shares the same dialog.

There are some edge cases. Calls from the initial load in `initView`, from a tab and from a drag all go through the same counter, so they are handled alike. Resetting one tab no longer has to worry about the other types' indexes, because those only move when their own responses are applied. An empty but successful page still advances the index, as before, since that branch is otherwise unchanged. `requestSerial` has to be final because it is read inside the anonymous observer. `type` is already effectively final and is read there today.

Several comments change to match. The field comment on the page indexes no longer says the value is incremented at once. The Javadoc of `getReport` no longer says the index advances whether or not the request succeeds. The `onError` comment now says the page is asked for again. The tab comment mentions that pending reports are superseded. The new counter field gets its own short comment. The chart configuration, the label handling and the query parameters `type`, `pageIndex` and `pageSize` stay as they are, so the server sees the same requests.

A test should check four things. A failed or error-coded page request leaves the next request asking for the same `pageIndex`. A response arriving after a tab switch does not change the displayed data set or the lists of the tab that was left. A response arriving after the same tab is pressed again does not appear in the cleared list. Two drag loads whose responses arrive out of order result in exactly one new page in front of the existing bars, with each bar's x still equal to its index.

@@ -122,14 +122,21 @@
      */
     private int pageSize = 7;
     /**
-     * Next page to request for each period type. getReport sends the current value and increments
-     * it at once, so the first request after a reset asks for page 1, the next for page 2, and so
-     * on.
+     * Next page to request for each period type. getReport sends the current value, and the index
+     * is advanced only when the response to that request is applied to the chart, so the first
+     * request after a reset asks for page 1, the next successful one moves on to page 2, and a
+     * failed or superseded request asks for the same page again next time.
      */
     private int pageIndexDay = 1;
     private int pageIndexWeek = 1;
     private int pageIndexMonth = 1;
     private int pageIndexYear = 1;
+    /**
+     * Counts getReport calls. Each request remembers the value it was given, and only the response
+     * to the latest request is applied, so an older answer for another tab, an earlier reset or a
+     * repeated drag cannot reach the bar lists.
+     */
+    private int reportRequestSerial = 0;
     /**
      * Selected period type: 1 day, 2 week, 3 month, 4 year. The drag-to-load gesture reads it to
      * know which list to extend.
@@ -511,7 +518,8 @@
             case R.id.rb_day:
                 // Each period tab resets its page index to 1, clears its own labels and bars,
                 // hides the bar detail panel and loads the first page. The lists of the other
-                // periods are left as they are.
+                // periods are left as they are. Any report still in flight, for this or another
+                // period, is superseded by the new request and dropped when it arrives.
                 currentReportTag = 1;
                 pageIndexDay = 1;
                 dayXData.clear();
@@ -548,27 +556,26 @@
 
     /**
      * Requests the next page of averages for one period type and puts it in front of that type's
-     * bars. The page index is advanced when the request is sent, whether or not it succeeds.
+     * bars. The page index is advanced only when the response is applied; a failed request, an
+     * error code or a response superseded by a later getReport call leaves it where it was.
      */
     private void getReport(int type) {
         showAlterDialog();
+        // Any response still pending from an earlier call is ignored from now on.
+        final int requestSerial = ++reportRequestSerial;
         Map<String, Object> params = new LinkedHashMap<>();
         switch (type) {
             case 1:
                 params.put("pageIndex", pageIndexDay);
-                pageIndexDay += 1;
                 break;
             case 2:
                 params.put("pageIndex", pageIndexWeek);
-                pageIndexWeek += 1;
                 break;
             case 3:
                 params.put("pageIndex", pageIndexMonth);
-                pageIndexMonth += 1;
                 break;
             case 4:
                 params.put("pageIndex", pageIndexYear);
-                pageIndexYear += 1;
                 break;
         }
         // The query carries type, pageIndex and pageSize, converted by Utils.chargeQueryMap.
@@ -579,7 +586,29 @@
                 .subscribe(new DefaultObserver<WatchRateReportBean>() {
                     @Override
                     public void onNext(WatchRateReportBean watchRateReportBean) {
+                        if (requestSerial != reportRequestSerial) {
+                            // A later getReport call has replaced this request, for example after a
+                            // tab switch or a second drag to the edge. Its data must not be merged
+                            // into the current lists, and the newer request closes the dialog.
+                            return;
+                        }
                         if (watchRateReportBean.getErrorNumber() == 0) {
+                            // The page has arrived, so the next load for this type asks for the
+                            // page after it.
+                            switch (type) {
+                                case 1:
+                                    pageIndexDay += 1;
+                                    break;
+                                case 2:
+                                    pageIndexWeek += 1;
+                                    break;
+                                case 3:
+                                    pageIndexMonth += 1;
+                                    break;
+                                case 4:
+                                    pageIndexYear += 1;
+                                    break;
+                            }
                             //已有的柱子向后移动，给新加载的一页数据腾出位置
                             switch (type) {
                                 case 1:
@@ -718,9 +747,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog, but the page index was already
-                        // advanced when the request was sent.
+                        // A failed request only closes the dialog; the page index is left as it was,
+                        // so the next drag asks for the same page again.
                         super.onError(e);
+                        if (requestSerial != reportRequestSerial) {
+                            // A newer request is still running and will close the dialog itself.
+                            return;
+                        }
                         disMissDialog("");
                     }
                 });
